The reading tests in this class only compare the text that lands in the content view. A reading that also raises an error toast would still pass, and so would a failed fetch that leaves text behind. The star-sign topics are only checked at the first and last sign, so a mix-up among the ten middle signs goes unnoticed. The nothing-chosen case checks the toast but not that the content is left alone. Each reading should be held to its whole outcome: text and no toast when it succeeds, a toast and no text when it fails, and all twelve signs of every topic in order.

The heart of this class is the private `result` helper. It chooses an item in the `ChooserPanel` with `choose`, clears `contenttextview`, resets `ShadowToast`, clicks `begin`, and then waits with `Backend.until` until either the content has text or some toast exists. Whatever text is there is returned, with `Utils.houzhuiStr` cut off the end if present. The helper never says which of the two conditions ended the wait, so every caller has to work that out from the string alone.

That is why both kinds of outcome are weakly checked today. In the zodiac test, `result(fortune, 2)` must equal the ox text, but nothing checks that the click did not also raise the retry toast. In the failure test, `result(fortune, 1)` returns "" and the toast text is asserted afterwards, which works, but the pairing of "empty content" and "latest toast" is spelled out by hand in that one test instead of being a rule the helper enforces. If a second failure case were written later, the same pairing would have to be repeated.

I want the helper to split into two outcomes. The current body becomes a private `read` that does exactly what `result` does today and returns the same string. On top of it, `result` asserts that `ShadowToast.getLatestToast()` is null and that the text is not empty, and then returns it; `failure` asserts that `read` gave "" and returns `ShadowToast.getTextOfLatestToast()`. Because `read` calls `ShadowToast.reset()` before the click, the toast check concerns only this click, not one left over from an earlier reading on the same activity. The message of the `assertNull` carries the toast text, so a failing reading says what the activity complained about instead of only that something was non-null.

For the zodiac test this means a successful reading of choice 2 now has to give "属牛：踏实努力，收获在望。" and no toast at all. If the server answered but the activity also toasted "获取生肖运势失败，请重试", the old lines would pass and the new ones would fail with that toast text in the message. For the stopped-server test, `failure(fortune, 1)` checks the empty content and hands back "获取生肖运势失败，请重试" for the same `assertEquals` the test already makes, so nothing is loosened; the two checks just live in the helper now. The comment in that test still describes what happens, so it stays.

One limit I accept: `Backend.until` stops as soon as either condition holds, so a toast that arrives after the content has been filled is not seen by `result`. For the zodiac fetch this would only matter if the activity toasted after success, which is probably not what it does. I do not want to add a fixed delay to catch it, because that would slow every one of the many readings below for a case that is unlikely.

The star-sign test has the second gap. For each of the eleven hub items it checks `texts[0]` against choice 1 and `texts[11]` against choice 12. The comment already claims "the twelve signs in order", but a swap of, say, `texts[4]` and `texts[5]` in the activity's lookup, or an off-by-one that happens only in the middle, passes today. I loop over choices 1 to 12 and compare each against `texts[choice - 1]`, with a message naming the hub item and the choice so that a failure among 132 readings points straight at the row. Under the present lines hub item 13 with choice 5 is never read; under the new lines it must equal the fifth entry of `R.array.xingzuo_zhishang`, index 4.

I also assert that each array has exactly twelve entries. The old test indexed `texts[11]`, so it already needed at least twelve; saying twelve outright matches the comment and catches an array that grew a thirteenth entry the chooser can never reach. The comment above `topics` is updated to say that every choice is checked, not just the ends.

Looping inside one activity per topic means consecutive readings reuse the same view. That is fine because `read` clears the content and resets toasts before every click, so the wait cannot end early on the previous sign's text; the comment in the helper already says so and stays true.

The nothing-chosen test clicks `begin` on a fresh type 0 and then a fresh type 5 activity and reads the latest toast. It does not reset toasts between the two, and it never looks at the content. I give it its own small helper, `unchosen`, that records the content text, resets toasts, clicks, asserts the content is unchanged and returns the toast text. I compare against the text before the click rather than against "", because a fresh activity might probably show some placeholder in `contenttextview`, and the point is only that nothing is read. The two expected toasts, "请选择你的生肖" for type 0 and "请选择星座" for type 5, stay as they are. I do not add other types here, since I cannot be sure what they toast.

The career test keeps its single reading of choice 2; it now also passes through the stricter `result`, so a career note that came with a toast would fail. The header comment of the class gains a sentence about what a reading, a failure and an empty click must look like, and the imports gain `assertNull` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals`. No test is removed, and every value that was compared before is still compared.

@@ -2,12 +2,16 @@
  * Tests General3Activity, whose "type" extra picks the topic. Type 0 fetches a zodiac fortune from
  * the Backend rule's server, hub items 13 to 23 read star-sign texts from string arrays, and type
  * 12 reads career notes. Each reading is made by choosing an item in the ChooserPanel and clicking
- * begin, then waiting for text or a toast. The houzhuiStr suffix is cut off before comparing.
+ * begin, then waiting for text or a toast. The houzhuiStr suffix is cut off before comparing. A
+ * reading must bring text and no toast, a failure a toast and no text, and a click with nothing
+ * chosen must leave the content as it was.
  */
 package com.galnovel.fortune;
 
 import static com.galnovel.fortune.Calculators.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -49,14 +53,13 @@
 		// empty and a retry toast appears.
 		backend.server.stop();
 		General3Activity fortune = general3(0);
-		assertEquals("", result(fortune, 1));
-		assertEquals("获取生肖运势失败，请重试", ShadowToast.getTextOfLatestToast());
+		assertEquals("获取生肖运势失败，请重试", failure(fortune, 1));
 	}
 
 	@Test
 	public void eachStarSignTopicOfTheHubReadsTheChosenSign() {
-		// Each row pairs a hub item with its title string and its text array. Choice 1 must give
-		// index 0 and choice 12 index 11, the twelve signs in order.
+		// Each row pairs a hub item with its title string and its text array. Every choice from 1
+		// to 12 must give the index one lower, the twelve signs in order.
 		int[][] topics = { { 13, R.string.xingzuo_zhishang, R.array.xingzuo_zhishang },
 				{ 14, R.string.xingzuo_qingshang, R.array.xingzuo_qingshang }, { 15, R.string.xingzuo_mingren, R.array.xingzuo_mingren },
 				{ 16, R.string.xingzuo_yangsheng, R.array.xingzuo_yangsheng }, { 17, R.string.xingzuo_zhichang, R.array.xingzuo_zhichang },
@@ -67,8 +70,10 @@
 			General3Activity reading = Calculators.open(General3Activity.class, Calculators.hub(topic[0]));
 			assertEquals(reading.getString(topic[1]), Calculators.text(reading, R.id.top_title));
 			String[] texts = reading.getResources().getStringArray(topic[2]);
-			assertEquals(texts[0], result(reading, 1));
-			assertEquals(texts[11], result(reading, 12));
+			assertEquals("hub item " + topic[0], 12, texts.length);
+			for (int choice = 1; choice <= 12; choice++) {
+				assertEquals("hub item " + topic[0] + ", choice " + choice, texts[choice - 1], result(reading, choice));
+			}
 		}
 	}
 
@@ -82,19 +87,41 @@
 
 	@Test
 	public void nothingChosenAsksForAChoice() {
-		// With nothing chosen, begin only shows a toast, and the toast text differs between type 0
-		// and type 5.
-		general3(0).findViewById(R.id.begin).performClick();
-		assertEquals("请选择你的生肖", ShadowToast.getTextOfLatestToast());
-		general3(5).findViewById(R.id.begin).performClick();
-		assertEquals("请选择星座", ShadowToast.getTextOfLatestToast());
+		// With nothing chosen, begin only shows a toast and leaves the content as it was, and the
+		// toast text differs between type 0 and type 5.
+		assertEquals("请选择你的生肖", unchosen(general3(0)));
+		assertEquals("请选择星座", unchosen(general3(5)));
 	}
 
 	private static General3Activity general3(int type) {
 		return Calculators.open(General3Activity.class, new Intent().putExtra("type", type));
 	}
 
+	/** A successful reading: the text of this click, which must not be empty and must come without a toast. */
 	private static String result(General3Activity calculator, int choice) {
+		String text = read(calculator, choice);
+		assertNull("a reading came with the toast " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+		assertTrue("the reading of choice " + choice + " is empty", text.length() > 0);
+		return text;
+	}
+
+	/** A failed reading: the content must stay empty, and the toast of this click is returned. */
+	private static String failure(General3Activity calculator, int choice) {
+		assertEquals("", read(calculator, choice));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** A click on begin with nothing chosen: the content must not change, and the toast is returned. */
+	private static String unchosen(General3Activity calculator) {
+		TextView content = (TextView) calculator.findViewById(R.id.contenttextview);
+		String before = content.getText().toString();
+		ShadowToast.reset();
+		calculator.findViewById(R.id.begin).performClick();
+		assertEquals(before, content.getText().toString());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	private static String read(General3Activity calculator, int choice) {
 		choose((ChooserPanel) calculator.findViewById(R.id.item1), choice);
 		TextView content = (TextView) calculator.findViewById(R.id.contenttextview);
 		// Cleared first so the wait below ends only on this click's own output.
